In the delivery interval list, options are told apart only by when they start. If today and tomorrow both offer an interval starting at 10, ticking one of them ticks both rows, and the selected option read back afterwards is the first of the two, which may be the day the user did not choose. An interval today and one tomorrow with the same start should count as different options, both when one is ticked and when the list is refreshed. Ticking should leave exactly that option selected. Unticking should still clear the selection, and callers should need no change.

The list is meant to be single-select, and the click listener enforces that by copying every entry of `currentList` with a fresh `isSelected` value. When the box has just been checked, the value is `param.intervalStart == item.intervalStart`; when it has just been unchecked, it is false for everything. That works only as long as no two entries share a start. `RaldeTecParam` also has `isToday`, so one list can probably hold slots from both days, and the comparison never looks at that field.

Take a list of three unselected options: 10 today, 12 today, 10 tomorrow. The user checks 10 tomorrow. Under the present comparison the flags come out as true, false, true, so two rows end up checked after one tap. Then `getSelectedParam()` does `currentList.firstOrNull { it.isSelected }`, which returns 10 today. That is worse than a cosmetic double tick: the value handed back is the option the user did not touch. The bottom sheet assigns that result to `selectedOption`, so the wrong day probably travels onward from there.

The comment in `getSelectedParam()` already hints at the gap, since it promises at most one selected option per `intervalStart` rather than at most one overall. What I want is for an option's identity to be its day plus its start. With the same three options and the same tap, the flags become false, false, true, and the read-back gives 10 tomorrow. Checking 12 today gives false, true, false both before and after, so lists without a shared start behave as they do now.

I considered fixing only the read-back, for example by remembering the last clicked item and returning that. It would leave both rows ticked on screen, and the list would still carry two selected flags, so the display and the returned value would disagree. Selecting by adapter position is another candidate, but a position can move between the tap and the next submitted list, whereas day and start belong to the option itself. Correcting the comparison keeps `isSelected` in the list as the single source of truth.

The click rule cannot change alone, though. The header comment says `RaldeTecDiffCallback` matches rows by `intervalStart`, the same key the click code uses. Suppose the list goes from 10 today and 10 tomorrow to only 10 tomorrow, with nothing selected. Matching on start alone may pair the surviving entry with the old row for today. If the content check then sees no change in selection, that row is not rebound and its click listener still holds the option for today.

With the stricter click comparison, that stale row would be a new trap: the captured item is today's, no entry in the list matches it, and checking the box would select nothing at all. Today the loose comparison happens to hide this. So the row matching and the click handling have to share one definition of what the same option is, and I put that in a small private extension, `isSameOptionAs`, which both of them call.

For the diffing side I prefer a private callback in this file that decides item identity itself and passes the content question to `RaldeTecDiffCallback`. Its exact content rule is something I would otherwise have to restate here; the header comment describes it as rebinding rows whose selection changed, and delegating means a row matched on day and start is still judged by the same rule. I forward `getChangePayload` as well, so that if the existing callback supplies a payload it is not silently dropped. Changing `RaldeTecDiffCallback` directly would be the other route, but it may have other users, which would need checking first.

Moving the list copy out of the listener into a private adapter method, `onOptionToggled`, makes sense at the same time. The listener only needs to read the toggled checkbox state and report it, while the rule about which flags are set concerns the whole list. The nested if and else then collapse to `isChecked && param.isSameOptionAs(item)`, which is false for every entry when the box is unchecked, so clearing works exactly as it does now. It still ends in `submitParams`, as before.

One limit remains: two entries with the same day and the same start would still be selected together. I leave that alone, because nothing in the click code suggests that two such slots are meant to be distinct choices, and adding the interval's end to the identity would turn a changed end into a removed row and a new one. A list that arrives with several flags already set is also taken as it is, and the read-back keeps returning the first of them.

Nothing changes for callers. `RaldeTecAdapter()` still takes no arguments, and `getSelectedParam()` keeps its signature and its null result when nothing is checked. `OrderActivityTest` waits on that same method, so it should go on compiling and passing unchanged. The comments that describe `intervalStart` as the sole key do become false, so the header and the note in `getSelectedParam()` have to follow the new identity.

A test should submit 10 today, 12 today and 10 tomorrow, check the last row, wait for the list to settle, and assert that exactly one entry is selected and that `isToday` is false on it. Unchecking the same row should then give null. A second case should shrink a list from 10 on both days to 10 tomorrow, check the remaining row, and expect tomorrow's option back; that one pins the row matching and the click rule together.

@@ -1,13 +1,16 @@
 /*
- * Shows RaldeTecParam options as checkbox rows and makes them single-select. Each checkbox click
- * copies the whole current list with updated isSelected flags and resubmits it.
- * RaldeTecDiffCallback then matches rows by intervalStart and rebinds only those whose selection
- * changed. The selected option is read back from currentList.
+ * Shows RaldeTecParam options as checkbox rows and makes them single-select. An option is
+ * identified by its day (isToday) together with its intervalStart, so the same start today and
+ * tomorrow counts as two options. Each checkbox click copies the whole current list with updated
+ * isSelected flags and resubmits it. RaldeTecOptionDiffCallback then matches rows by that same
+ * identity, and RaldeTecDiffCallback decides whether a matched row has to be rebound. The selected
+ * option is read back from currentList.
  */
 package raldetec
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.nordavio.hotel_common.presentation.entity.RaldeTecParam
@@ -17,7 +20,7 @@
 
 class RaldeTecAdapter :
     ListAdapter<RaldeTecParam, RaldeTecAdapter.RaldeTecViewHolder>(
-        RaldeTecDiffCallback()
+        RaldeTecOptionDiffCallback()
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaldeTecViewHolder {
@@ -36,9 +39,19 @@
     }
 
     fun getSelectedParam(): RaldeTecParam? {
-        // Returns null when nothing is checked; the click handling leaves at most one selected per
-        // intervalStart.
+        // Returns null when nothing is checked; the click handling leaves only the clicked option
+        // selected, even when today and tomorrow share an intervalStart.
         return currentList.firstOrNull { it.isSelected }
+    }
+
+    private fun onOptionToggled(item: RaldeTecParam, isChecked: Boolean) {
+        // Only the clicked option stays selected; unchecking clears every selection. For example,
+        // with 10 today and 10 tomorrow, checking the second selects only tomorrow's option.
+        val updatedItems = currentList.map { param ->
+            param.copy(isSelected = isChecked && param.isSameOptionAs(item))
+        }
+
+        submitParams(updatedItems)
     }
 
     inner class RaldeTecViewHolder(
@@ -80,22 +93,28 @@
                 // Inside the click listener the checkbox already holds its toggled state.
                 val isChecked = binding.checkBox.isChecked
 
-                // Only the clicked option stays selected; unchecking clears every selection
-                val updatedItems = currentList.map { param ->
-                    param.copy(
-                        isSelected = if (isChecked) {
-                            // Matched by intervalStart, the same key the diff callback uses. For
-                            // example, with options starting 10, 12 and 14, checking 12 selects
-                            // only 12, and unchecking 12 leaves none.
-                            param.intervalStart == item.intervalStart
-                        } else {
-                            false
-                        }
-                    )
-                }
-
-                submitParams(updatedItems)
+                onOptionToggled(item, isChecked)
             }
         }
     }
 }
+
+// The one definition of option identity, shared by the click handling and the row matching.
+private fun RaldeTecParam.isSameOptionAs(other: RaldeTecParam): Boolean =
+    isToday == other.isToday && intervalStart == other.intervalStart
+
+// Matches rows by day and start, so a row never keeps the click listener of the other day's option.
+// Whether a matched row changed is still decided by RaldeTecDiffCallback.
+private class RaldeTecOptionDiffCallback : DiffUtil.ItemCallback<RaldeTecParam>() {
+
+    private val contentCallback = RaldeTecDiffCallback()
+
+    override fun areItemsTheSame(oldItem: RaldeTecParam, newItem: RaldeTecParam): Boolean =
+        oldItem.isSameOptionAs(newItem)
+
+    override fun areContentsTheSame(oldItem: RaldeTecParam, newItem: RaldeTecParam): Boolean =
+        contentCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RaldeTecParam, newItem: RaldeTecParam): Any? =
+        contentCallback.getChangePayload(oldItem, newItem)
+}
